The ad tests stop once the first interstitial or rewarded ad is spent. The rewarded test never loads a second ad. The interstitial test loads one through interstitialinit but releases it without showing it. A bridge that reports a fresh load while still holding the spent ad would pass, and players would get no further ads or rewards in that session. Please have the tests check that, after an ad is spent, loading another gives one that shows exactly once, with the full reward for rewarded ads. Keep every existing check, including releasing an ad that has not been shown.

The interstitial test loads unit i-1 through googleads.configure, shows it and gets true, then shows it again and gets false. After that it loads i-2 through interstitialinit, checks for adloaded, and goes straight to the release. The only interstitial that is ever shown is therefore the one from configure. For interstitialinit, the test trusts the event name and never asks whether the ad behind it can be shown.

The rewarded test has a similar hole. It loads r-1, collects one reply with adcompleted, true, coins and 1, and then sees error and false on the second show. It ends there. A game that offers a reward more than once per session depends on the next step, which is loading again after the spent ad, and nothing pins that step down.

The failure I have in mind is a bridge that answers adloaded for the new unit but keeps the used ad or its used state. With the present lines, loading i-2 gives adloaded, the release gives no reply, and the next show gives the NOT_READY ordinal, so such a bridge passes. With the new lines, the show after i-2 must give a list holding true and the one after it a list holding false. The faulty bridge would give false on the first of these and fail. For rewards, r-2 must again produce adcompleted with coins and 1, where the faulty bridge would give error.

The sequence for each kind of ad now runs twice, so I want it written once. Two small private extensions on Game fit this class, which already has a private extension for reading results. One asserts that an interstitial shows once and is then spent. The other asserts the whole reward reply followed by the error reply. Copying the assertions inline would also work, but the reward sequence is eight statements long, and two copies could drift until the second load is checked less strictly than the first. The comment about the single reply carrying completion and reward moves to the helper, where the assertions now live.

The release check needs care. At present it acts on i-2 while that ad is loaded and unshown, and this is the useful case, because the following NOT_READY answer can only come from the release discarding a usable ad. If I simply showed i-2 before the release, the check would act on a spent ad and become weaker. So I load a third unit, i-3, after i-2 is spent and leave it unshown. The release and the final NOT_READY comparison then mean exactly what they mean now.

The exact answers matter too. An interstitial show with nothing loaded answers an ordinal, while a spent ad answers false, so the helper compares with lists holding true and false and does not settle for something merely falsy. That keeps a spent ad distinct from an absent one after the second load as well as the first. The rewarded helper checks the type and amount each time, so a second reward that completes without its payload is caught.

I keep all of this inside the two existing tests and do not add new ones. The point is what happens after an ad is spent in the same Game, and the existing tests already reach that state. A separate test would have to repeat the first load and show to get there. The opening comment of the file describes what state lives on between Games, so I add a sentence there about ads being good for one show and why these tests load more than one.

No production code should need to change. The bridge probably replaces its ad on each load, since interstitialinit already reports adloaded after i-1 is spent, but the new assertions still have to be run to confirm it. If one of them fails, that is a genuine defect in reloading, and the right answer is to fix the bridge and leave the expectation as it is.

@@ -3,7 +3,9 @@
  * harness. Results come back either as reply fields or as started intents, which the tests read
  * from the activity shadow. Some state outlives a single Game. The banner sits in a static field
  * that the banner test resets by reflection. The Play Games client and the in-app update state
- * also persist across Games, so those tests are written to pass in any order.
+ * also persist across Games, so those tests are written to pass in any order. A full-screen ad is
+ * good for one show, so the interstitial and rewarded tests load further units to check that a
+ * spent ad can be replaced within the same Game.
  */
 package com.evdero.golddigger
 
@@ -53,6 +55,30 @@
      */
     private fun List<JSONObject>.results() = map { it.get("result") }
 
+    /**
+     * Shows the loaded interstitial, which answers true, and then shows it again: the spent ad
+     * answers false.
+     */
+    private fun Game.assertInterstitialShowsOnce() {
+        assertEquals(listOf(true), call("googlemobileadsinterstitial.interstitialshow").results())
+        assertEquals(listOf(false), call("googlemobileadsinterstitial.interstitialshow").results())
+    }
+
+    /**
+     * Shows the loaded rewarded ad twice. A single reply carries both the completion and the
+     * reward, coins with amount 1. The second show finds the ad spent and reports error.
+     */
+    private fun Game.assertRewardPaysOnce() {
+        val done = call("googlemobileadsreward.rewardshow").single()
+        assertEquals("adcompleted", done.get("event"))
+        assertEquals(true, done.get("result"))
+        assertEquals("coins", done.get("type"))
+        assertEquals(1, done.get("amount"))
+        val again = call("googlemobileadsreward.rewardshow").single()
+        assertEquals("error", again.get("event"))
+        assertEquals(false, again.get("result"))
+    }
+
     @Test
     fun bannerShowsUnderThePageAndHides() {
         // one banner per process, built by the first load: start each part as a fresh process
@@ -98,11 +124,14 @@
         // googleads.configure also loads an interstitial. Showing it answers true once, and the
         // spent ad then answers false, not NOT_READY.
         assertEquals("adloaded", game.call("googleads.configure", "adunitid" to "i-1").single().get("event"))
-        assertEquals(listOf(true), game.call("googlemobileadsinterstitial.interstitialshow").results())
-        assertEquals(listOf(false), game.call("googlemobileadsinterstitial.interstitialshow").results())
+        game.assertInterstitialShowsOnce()
 
         assertEquals("invalidrequest", game.call("googlemobileadsinterstitial.interstitialinit", "adunitid" to "").single().get("event"))
+        // interstitialinit replaces the spent ad with one that can be shown again.
         assertEquals("adloaded", game.call("googlemobileadsinterstitial.interstitialinit", "adunitid" to "i-2").single().get("event"))
+        game.assertInterstitialShowsOnce()
+        // A third ad stays unshown, so the release below has a usable ad to discard.
+        assertEquals("adloaded", game.call("googlemobileadsinterstitial.interstitialinit", "adunitid" to "i-3").single().get("event"))
         // Release sends no reply at all, and the next show finds nothing loaded.
         assertTrue(game.call("googlemobileadsinterstitial.interstitialrelease").isEmpty())
         assertEquals(notReady, game.call("googlemobileadsinterstitial.interstitialshow").results())
@@ -113,16 +142,10 @@
         val game = Game()
         assertEquals("invalidrequest", game.call("googlemobileadsreward.rewardinit", "adunitid" to "").single().get("event"))
         assertEquals("adloaded", game.call("googlemobileadsreward.rewardinit", "adunitid" to "r-1").single().get("event"))
-        // A single reply carries both the completion and the reward, coins with amount 1. A second
-        // show finds the ad spent and reports error.
-        val done = game.call("googlemobileadsreward.rewardshow").single()
-        assertEquals("adcompleted", done.get("event"))
-        assertEquals(true, done.get("result"))
-        assertEquals("coins", done.get("type"))
-        assertEquals(1, done.get("amount"))
-        val again = game.call("googlemobileadsreward.rewardshow").single()
-        assertEquals("error", again.get("event"))
-        assertEquals(false, again.get("result"))
+        game.assertRewardPaysOnce()
+        // Loading again after the ad is spent brings a new ad, which pays its own reward once.
+        assertEquals("adloaded", game.call("googlemobileadsreward.rewardinit", "adunitid" to "r-2").single().get("event"))
+        game.assertRewardPaysOnce()
     }
 
     @Test
